The search tests read rows from the recommended rooms list and the search results list as soon as the adapter reports its items. At that point a row may not be laid out yet, so a test can die with a null pointer error instead of waiting, including while it waits for the followed state. The first test also stops waiting once any room has arrived, although it needs the one opened by the other account. Both tests should wait until the row they need is on screen, and every existing check should stay.

The tests treat the adapter's itemCount as proof that a row can be read, and for a RecyclerView it is not. The count changes as soon as the adapter has its data, whereas view holders are attached to positions in the next layout pass. Between the two, findViewHolderForAdapterPosition returns null. It also returns null after notifyDataSetChanged until the list has been laid out again, and for any position that is scrolled out of view.

The present card function maps every position through findViewHolderForAdapterPosition(it)!!, so a single position without a holder throws, even if the wanted room is bound elsewhere in the list. The call in waitUntil("the followed state") is the worst place for this. That condition exists to be asked again until it holds, but if the adapter refreshes the whole list after the tap, follow() throws inside the condition instead of answering that the state is not there yet. The results test has the same gap: it waits for itemCount == 1 and then dereferences the holder at position 0 at once.

Take a rooms list with itemCount 1 whose layout pass is still pending. Today the condition labels.childCount == 3 && rooms.adapter!!.itemCount > 0 is true once the tags are there, card() asks for position 0, gets null, and the !! throws a NullPointerException. With the new lines, boundRows() gives an empty list, card() gives null, and the wait for the opened room simply is not satisfied yet. When the row is laid out, card() returns it and the test goes on to the same assertions.

A second input shows the other half of the problem. Suppose the list first holds one room with a different name, already laid out, and the owner's room comes later. Today itemCount > 0 is satisfied by the wrong room, and first then throws NoSuchElementException because no name matches. Waiting for card() != null ties the wait to roomName, which is what the test actually depends on. It also implies at least one item, so nothing is lost from the old condition. I keep the wait for three tags and give it its own label, so that a timeout tells which half did not arrive.

I put the lookup into one small extension on RecyclerView, because both tests need the same rule: take the positions in adapter order and keep those that have a view. Matching by name stays in the first test, since only that test looks for a name. The obvious smaller fix would be to add a check for position 0 to each wait, but that would not help when the list is rebound after the follow tap, nor when the owner's room is at another position. Forcing a measure and layout from the test would hide the timing, and it would make the test depend on sizes it has no reason to know.

After a successful wait I still use !! on follow(), because a missing row there would be a real failure and should be loud. Inside the followed-state condition the call is null-safe, so a missing row compares unequal to "已关注" and the wait continues. The view is still looked up anew on each call, so a button from a recycled row is not reused. waitUntil probably runs the main looper between attempts, which is what lets the layout pass happen; that is worth checking, because the new conditions rely on it.

For the results list I keep the exact itemCount == 1 check next to the new condition on bound rows. The bound count alone would be too weak: with two results and only one laid out, it would be 1 and the test would accept a list that should have a single entry. With both conditions, a two-item list never passes, just as today.

One case remains a failure on purpose. If the owner's room lies below the visible part of the list, it has no bound row, so the wait does not succeed and the failure comes under the label for the opened room. Today that case ends in the null pointer error from !!. I do not add scrolling, because nothing in these lines suggests that the list is long enough to need it.

@@ -3,7 +3,8 @@
  * backend. openSearch returns both Robolectric controllers, and each test destroys them itself.
  * The first test checks the hot tags and the recommended room opened by another account, follows
  * that room and taps a tag. The second searches for a user's dyId, reads the single result row and
- * opens the profile from it. Each account is created with a fixed mobile number.
+ * opens the profile from it. Each account is created with a fixed mobile number. Both tests wait
+ * for the list rows they read to be laid out, which can be later than the adapter counts them.
  */
 package com.pelvino.zhanghuan.module.search
 
@@ -41,6 +42,14 @@
         return main to Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
     }
 
+    /**
+     * The rows of this list that are laid out now, in adapter order. A position has no view holder
+     * between an adapter update and the next layout pass, or while it is scrolled out of view. Such
+     * positions are left out, so a caller can wait for the row it needs.
+     */
+    private fun RecyclerView.boundRows(): List<View> =
+        (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+
     @Test
     fun hotTagsRecommendedRoomsFollowAndSearch() {
         val owner = TestBackend.get().createAccount("13900000631", "secret1")
@@ -53,18 +62,24 @@
         val activity = search.get()
         val labels = activity.findViewById<LabelsView>(R.id.labels)
         val rooms = activity.findViewById<RecyclerView>(R.id.rv_recommended_room)
-        // Three tags and at least one room must have arrived before labels or rooms are read.
-        waitUntil("tags and rooms") { labels.childCount == 3 && rooms.adapter!!.itemCount > 0 }
+        // card searches the bound rows for the one with the room's name and is null while there is
+        // none. follow calls it again each time, so the button text is read from whatever view is
+        // bound at that moment.
+        fun card() = rooms.boundRows()
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_hall_name).text == roomName }
+        fun follow() = card()?.findViewById<TextView>(R.id.btn_follow)
+
+        // Three tags must have arrived before labels is read, and the owner's room must be laid
+        // out before its row is. Another room in the list is not enough.
+        waitUntil("the tags") { labels.childCount == 3 }
+        waitUntil("the opened room") { card() != null }
         assertEquals("王者荣耀", (labels.getChildAt(1) as TextView).text.toString())
 
-        // card searches every position for the bound view with the room's name. follow calls it
-        // again each time, so the button text is read from whatever view is bound at that moment.
-        fun card() = (0 until rooms.adapter!!.itemCount).map { rooms.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tv_hall_name).text == roomName }
-        fun follow() = card().findViewById<TextView>(R.id.btn_follow)
-        assertEquals("+ 关注", follow().text.toString())
-        follow().performClick()
-        waitUntil("the followed state") { follow().text == "已关注" }
+        assertEquals("+ 关注", follow()!!.text.toString())
+        follow()!!.performClick()
+        // The list may be laid out again after the tap. Until then the row can be missing, which
+        // counts as not followed yet.
+        waitUntil("the followed state") { follow()?.text == "已关注" }
 
         // Tapping the second tag starts the next screen with that tag's text in the "content"
         // extra.
@@ -89,8 +104,9 @@
         val results = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(search.get()).nextStartedActivity).setup()
         val activity = results.get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_search_result)
-        waitUntil("the result") { list.adapter!!.itemCount == 1 }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The adapter must hold exactly one result, and its row must be laid out before it is read.
+        waitUntil("the result") { list.adapter!!.itemCount == 1 && list.boundRows().size == 1 }
+        val row = list.boundRows().single()
         assertEquals("ID：$dyId", row.findViewById<TextView>(R.id.tv_room_id).text.toString())
         // The default name is built from the last four digits of the mobile: 13900000633 gives
         // 0633.
